PublishSelectDialog flies its phone and video options in from the close button when it opens, but has no matching way to leave: the only animation it can build ends with the options in place, so closing it is abrupt. Please give callers a dismissWithAnimation() method that sends the options back to the close button and then dismisses the dialog. Plain dismissal must stay immediate for callers that need that. Repeated calls and taps while the options are leaving should do nothing, and showing the dialog again in the meantime should keep it open.

The dialog has one kind of motion. playEnterAnimation collects animators into hashSet, puts them into an AnimatorSet of 300 ms and starts it. Each animator comes from addTranslationAnimators, which always builds ObjectAnimator.ofFloat from the computed offset to 0. Nothing there can run the other way, so a caller that wants the options to return to the close button has to rebuild the offset rules itself.

The set is also a local variable that is forgotten once started. That is harmless while there is only one animation, but a second one over the same translationX and translationY properties would compete with the first. Someone can easily tap close within the first 300 ms, so whatever I add needs a handle on the set that is running.

I make this a separate method and do not change what dismiss() does. Overriding dismiss() would give every existing caller the animation for free, but it would also turn an immediate call into one that finishes 300 ms later. A caller that dismisses just before finishing its activity depends on the window being gone at once. PlayShowTask holds a PublishSelectDialog in a field, and whatever it does with it today should keep its timing. It can switch to dismissWithAnimation() where the flight is wanted, and the Javadoc says when not to.

For the path, I reuse the offset calculation and do not write a mirrored copy. addTranslationAnimators is public and final, so its four-parameter form stays and still yields the fly-in. It delegates to a private overload with a flyOut flag, and only the last step differs: the fly-in goes from the offset to 0, while the fly-out goes from the view's current translation to the offset. The same-row branch and its liveType cases then serve both directions, and the comments that speak only of a start offset need rewording.

Take the example already in the comment, with the close button at (600, 1200) and the option at (100, 900). The offset is (+500, +300). Today the only animators available run translationX from 500 to 0 and translationY from 300 to 0. With the change those remain for opening, and dismissWithAnimation() adds a pair running from 0 to 500 and from 0 to 300, after which the dialog is dismissed. If the close button sits at (360, 900) instead, translationY comes out as 0 and the fixed offset takes over: with liveType 2 the phone option leaves by one translationDistance right and down.

Starting from the current translation matters for the interrupted case. Suppose the option in the first example has got as far as (200, 120) when the fly-out is requested. Starting from 0 would make it snap into its resting place and then turn round. Reading getTranslationX() and getTranslationY() gives 200 to 500 and 120 to 300, so it simply reverses. Cancelling an animator leaves its value where it is, so it does not matter that the values are read shortly before the old set is cancelled.

The delicate part is the end callback. Cancelling an AnimatorSet also reports onAnimationEnd, so a listener that always dismisses would close the dialog when a new show() replaces the fly-out, which is the opposite of what is wanted. I keep an exiting flag, and the helper that starts a set clears it before cancelling the old one. The listener then sees false and leaves the dialog open. Only a fly-out that reaches its end still finds the flag true, and it resets the flag before calling dismiss().

The same flag covers repeated calls: a second dismissWithAnimation() returns at once instead of restarting the flight. It also covers touches. With an immediate dismissal there is no time to tap an option after closing, but a fly-out opens a 300 ms window in which a tap could still reach a listener and start a publish the user has just turned away from. Swallowing touches in dispatchTouchEvent closes that window in one place and leaves the views' enabled state and their listeners alone. This relies on the base class being an ordinary Android Dialog, which it almost certainly is.

If there is nothing to move, waiting makes no sense. When closeView is null there is no destination, and when both options are null the collection stays empty; either way the method dismisses straight away. With system animations turned off, the set may finish inside start(), so exiting and runningSet are both assigned before that call and the listener finds a consistent state.

A direct dismiss() in the middle of a fly-out also has to be safe. The dialog closes immediately, the set runs on, and its listener calls dismiss() on a dialog that is already closed, which Android ignores. If the dialog is shown again before the set ends, the new fly-in clears the flag and cancels the set, so the late callback cannot close the reopened dialog.

One difference between the two directions is worth accepting. The positions are read afresh when the fly-out starts, whereas the first fly-in probably measures before the initial layout pass, when every position is still zero and the same-row branch applies. The options may therefore leave along a different line from the one they first arrived on. Replaying the earlier offset would be more symmetrical, but the aim is to reach the close button, and the fresh positions are the ones that describe it. I leave the opening path as it is.

Tests should pin down the flag more than the geometry: after dismissWithAnimation() the dialog is still showing, and once the set ends it is not; a show() during the flight leaves it open; a tap during the flight does not reach a listener; and a plain dismiss() still closes at once. For the geometry, one check of the four-parameter addTranslationAnimators confirms that it still ends at 0, and one interrupted fly-in confirms that the fly-out starts from the current translation.

@@ -8,11 +8,13 @@
 package com.sohu.qianfan.live.components.wantshow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sohu.qianfan.R;
@@ -30,6 +32,10 @@
     // 布局类型，决定入场动画的偏移方式
     public int liveType;
     public View contentView3, phoneView, videoView, closeView;
+    // The animation started last, kept so that the next one can cancel it.
+    private AnimatorSet runningSet;
+    // True while the options fly out and the dialog is about to be dismissed.
+    private boolean exiting;
 
     public PublishSelectDialog(Activity activity) {
         super(activity);
@@ -51,10 +57,56 @@
 
         addTranslationAnimators(videoView, hashSet, target_left, target_top);
 
+        startAnimation(new AnimatorSet(), hashSet, false);
+    }
+
+    /**
+     * Slides the options back to the close button and dismisses the dialog when they arrive. Use
+     * dismiss() instead when the dialog must be gone at once, e.g. before finishing the activity.
+     */
+    public void dismissWithAnimation() {
+        if (exiting) return;
+
+        HashSet<Animator> hashSet = new HashSet<>();
+        if (closeView != null) {
+            addTranslationAnimators(phoneView, hashSet, closeView.getLeft(), closeView.getTop(), true);
+            addTranslationAnimators(videoView, hashSet, closeView.getLeft(), closeView.getTop(), true);
+        }
+        // Nothing to move, so nothing to wait for.
+        if (hashSet.isEmpty()) {
+            dismiss();
+            return;
+        }
+
         AnimatorSet set = new AnimatorSet();
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Already cleared when a new show() replaced the fly-out; the dialog stays open.
+                if (!exiting) return;
+                exiting = false;
+                dismiss();
+            }
+        });
+        startAnimation(set, hashSet, true);
+    }
+
+    private void startAnimation(AnimatorSet set, Collection<Animator> animators, boolean flyOut) {
+        // Cleared before the cancel, because cancelling a fly-out also reports its end.
+        exiting = false;
+        if (runningSet != null) runningSet.cancel();
+
+        exiting = flyOut;
+        runningSet = set;
         set.setDuration(300);
-        set.playTogether(hashSet);
+        set.playTogether(animators);
         set.start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Options that are flying out can no longer be chosen.
+        return exiting || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -72,18 +124,22 @@
     }
 
     public final void addTranslationAnimators(View view, Collection<Animator> animators, float target_left, float target_top) {
+        addTranslationAnimators(view, animators, target_left, target_top, false);
+    }
+
+    private void addTranslationAnimators(View view, Collection<Animator> animators, float target_left, float target_top, boolean flyOut) {
         if (view == null) return;
-        // The start offset is the close button's position relative to the view; e.g. close at
-        // (600, 1200) and view at (100, 900) starts the view at (+500, +300) and slides it to its
-        // own place.
+        // The offset is the close button's position relative to the view; e.g. close at
+        // (600, 1200) and view at (100, 900) gives (+500, +300). The fly-in starts there and
+        // slides the view to its own place; the fly-out ends there.
         float translationX = target_left - view.getLeft();
         float translationY = target_top - view.getTop();
 
         // 与关闭按钮处于同一行时，改用固定偏移
         if (translationY == 0) {
-            // With liveType 2 the phone option starts one distance right and down and the video
-            // option one distance left and down; a view that matches no case keeps its measured
-            // offset.
+            // With liveType 2 the offset is one distance right and down for the phone option and
+            // one distance left and down for the video option; a view that matches no case keeps
+            // its measured offset.
             switch (liveType) {
                 case 0:
                     if (view == phoneView) {
@@ -120,8 +176,14 @@
             }
         }
 
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, "translationX", translationX, 0);
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, "translationY", translationY, 0);
+        // The fly-out starts from where the view is now, so interrupting the fly-in does not jump.
+        float fromX = flyOut ? view.getTranslationX() : translationX;
+        float fromY = flyOut ? view.getTranslationY() : translationY;
+        float toX = flyOut ? translationX : 0;
+        float toY = flyOut ? translationY : 0;
+
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
         animators.add(xAnimator);
         animators.add(yAnimator);
     }
